When a viewer reports a video and it fails, the only trace is one generic failure toast. An authorization failure, a network or server error, an empty reply and a refusal by the server all look identical, and the error details handed to the screen are thrown away. Make the device log show which of these happened, for which video and chosen reason, with whatever error details are available. It should also show what identified the video when the report went out, and when the reason list was skipped. Toasts and the data sent must stay exactly as they are.

The report request has three endings, and each throws away what it knows. onAuthFailure receives an errorCode and ignores it. onError receives a status and a VolleyError and ignores both. onSuccess folds a null reply and a reply whose success flag is false into the same branch of one ternary. All four failures end in the identical text 举报失败!, so someone with a device log in hand cannot tell an expired login from a dead network or from a server that said no.

The toast is the right thing for the viewer, and I leave it alone. The gap is purely in diagnostics, so the cure is to write the distinguishing facts to the platform log just before each toast. I use android.util.Log because it comes with the platform and needs nothing but an import. A framework logger probably exists somewhere in the program, but its name and signature would have to be checked first, and nothing here depends on having it.

The failure endings need the same identifying data: the video's wid and the position of the chosen reason. Repeating that concatenation four times invites the messages to drift apart, so I put it in one private method, logReportFailure, that takes the cause, the reason index and an optional VolleyError. The callbacks then only state what is specific to them: the auth code, the status, an empty reply, or a reply with success false. A successful report gets a single info line, which makes it possible to see that an earlier failure was followed by a working attempt.

Take an auth failure with errorCode 401 for a video whose wid is "w1", with the third reason picked, so which is 2. Under the present lines the result is the failure toast and nothing else. Under the new ones the log first gets "Video report failed, auth failure, code: 401, wid: w1, reason index: 2", and then the same toast appears. A reply that parses with success false gives "Video report failed, reply has success false, wid: w1, reason index: 2", where a null reply says "empty reply" instead. Those last two cases are impossible to separate today.

The network case needs more care. A VolleyError carries a networkResponse only when the server actually answered; for a timeout or a missing connection it is null. Reading statusCode without a check would turn a handled failure into a crash, so the method writes "no http response" in that case and the HTTP code otherwise. It also accepts a null error, which is what the auth and reply cases pass, and which keeps onError safe should it ever be handed nothing.

There is a platform quirk to respect as well. Log.w accepts a throwable, but Android prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Relying on the throwable alone would lose the most common explanation. I therefore append the error's own text to the message and still pass the throwable, so other errors keep their trace.

On the sending side, the pid is conditional: the visible branch takes mVideo.qudan.id only if qudan exists and its id is not empty, and a report can go out without any pid. A refusal may well hinge on that, so I log wid, pid and the reason index once the map is filled. A missing pid simply reads as "pid: null". I log only these fields and not the whole map, because the map starts out with shared request parameters that probably include device or account details, and those do not belong in a log. If the request layer asks for the parameters again on a retry, the line repeats, which is harmless and even informative.

The last silent path is the isFinishing check. When it is true the dialog is never created and the tap seems to do nothing. An else with a debug line explains that, and the condition itself stays as it is.

For levels, I use warnings for failures, info for success, and debug for the outgoing request and the skipped dialog. The tag is its own constant with a name specific to reporting, since a plain TAG used inside the anonymous request class could resolve to an inherited field instead of mine. Its value has 20 characters, within the 23 that older Android versions accept for a tag in Log.isLoggable.

Nothing changes for the rest of the program: other screens open this one through its static invoke methods, and those keep their signatures. A test should pin down that each ending still shows its present toast, that the four failures give four different messages, and that a VolleyError with a null networkResponse is logged without throwing. It should also check that the posted map is the same with the logging in place.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -38,6 +39,11 @@
 import com.belvilor.android.vertical_streetdance.ui.widget.PageSlidingIndicator;
 
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for everything about reporting a video.
+     */
+    private static final String REPORT_LOG_TAG = "FeedbackCenterReport";
+
     private ViewPager mViewPager;
     private TabPageIndicatorAdapter mAdapter;
     private View mFeedbackTopView;
@@ -220,21 +226,36 @@
                         } else if (mVideo.qudan != null && StringUtil.isNotNull(mVideo.qudan.id)) {
                             map.put("pid", mVideo.qudan.id);
                         }
+                        // Only the report's own fields are logged, not the shared parameters that
+                        // are in the map as well. A report without a pid shows as "pid: null".
+                        Log.d(REPORT_LOG_TAG, "Sending video report, wid: " + mVideo.wid
+                                + ", pid: " + map.get("pid") + ", reason index: " + which);
                         return map;
                     }
 
                     @Override
                     protected void onAuthFailure(int errorCode) {
+                        logReportFailure("auth failure, code: " + errorCode, which, null);
                         CommonUtil.showToast("举报失败!");
                     }
 
                     @Override
                     protected void onError(int status, VolleyError error) {
+                        logReportFailure("request error, status: " + status, which, error);
                         CommonUtil.showToast("举报失败!");
                     }
 
                     @Override
                     protected void onSuccess(ResultInfoContent dc) {
+                        // The toast is the same for both failures here, so the log tells them apart.
+                        if (dc == null) {
+                            logReportFailure("empty reply", which, null);
+                        } else if (!dc.success) {
+                            logReportFailure("reply has success false", which, null);
+                        } else {
+                            Log.i(REPORT_LOG_TAG, "Video reported, wid: " + mVideo.wid
+                                    + ", reason index: " + which);
+                        }
                         // A reply that parses but has success false still shows the failure toast.
                         CommonUtil.showToast(dc != null && dc.success ? "举报成功!" : "举报失败!");
                     }
@@ -246,7 +267,34 @@
             AlertDialog dialog = reportBuilder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        }
+        } else {
+            Log.d(REPORT_LOG_TAG, "Report dialog not shown, activity is finishing");
+        }
+    }
+
+    /**
+     * Writes one warning for a report that ends in the failure toast. The error is null when the
+     * failure did not come with a VolleyError.
+     */
+    private void logReportFailure(String cause, int reasonIndex, VolleyError error) {
+        StringBuilder message = new StringBuilder("Video report failed, ");
+        message.append(cause);
+        message.append(", wid: ").append(mVideo.wid);
+        message.append(", reason index: ").append(reasonIndex);
+        if (error == null) {
+            Log.w(REPORT_LOG_TAG, message.toString());
+            return;
+        }
+        // There is no response when the server never answered, as with a timeout.
+        if (error.networkResponse == null) {
+            message.append(", no http response");
+        } else {
+            message.append(", http code: ").append(error.networkResponse.statusCode);
+        }
+        // Log prints no stack trace when the cause is an UnknownHostException, so the error is
+        // named in the message too.
+        message.append(", error: ").append(error);
+        Log.w(REPORT_LOG_TAG, message.toString(), error);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
